Loading network results into this view takes several separate steps: callers assign the mobile and Wi-Fi totals and app lists one field at a time, then pick a tab method to refresh. Nothing here writes the two totals into the tab headers. The view should accept both networks' data in one call, show each total in its own tab header, and redraw whichever tab is currently selected.

Today the view keeps four public fields: `mobileTotal`, `mobileApps`, `wifiTotal` and `wifiApps`. The class comment states plainly that the class reads them but never fills them. A caller therefore has to assign up to four fields and then remember to call `showMobileTab` or `showWifiTab`, or the ring and rows keep showing the previous data. The header labels `mobileSizeText` and `wifiSizeText` are looked up in the constructor, yet this class never puts text into them. Each screen that hosts the view probably has to format and set them itself. The selected-tab flag `mobileSelected` already records which tab the user chose, and the MultiActionClickListener reads it before switching. Since the view already knows what to redraw, that decision should not be pushed onto callers.

I want one public method that takes both totals and both lists and stores them in the existing fields. It writes `SystemProperties.formatSize` of each total into the matching header text. It then calls `showMobileTab` when `mobileSelected` is true and `showWifiTab` otherwise. Routing through the tab methods rather than calling `updateAppList` directly keeps the header tints, text colours and angle icons consistent with the selection. It also leaves the rule that only the two tab methods set `mobileSelected` true.

Another option would be to have `updateAppList` fill the header texts. But it only receives one total at a time and is not told which tab it is drawing for, so it would have to reach past its arguments to the fields to update both headers. A setter per field would keep the current many-step sequence. The parameters are typed as `ArrayList` to match the fields exactly, and they are marked `@Nullable`. A null list is already a valid state, and the class comment says the tab methods fall through to the empty state when there are no apps or the total is zero. The fields stay public and unchanged, so existing code that assigns them directly and calls a tab method keeps working as before.

Take an example with `mobileSelected` true, a mobile total of 0 with an empty list, and a Wi-Fi total of 5,242,880 with two entries. Under the current code, nothing happens until the caller also invokes a tab method, and neither header label is given any text by this class. With the new method, the mobile header shows `formatSize(0)` and the Wi-Fi header shows `formatSize(5242880)`. The mobile tab is redrawn and ends in the empty hint with the features panel, because its total is zero. If the user had switched to Wi-Fi earlier, the same call would instead redraw the Wi-Fi tab and its two rows.

The class comment has to change because it claims nothing here fills the fields. A test should check three things: both header texts receive the formatted totals, the redraw follows `mobileSelected` in both states, and passing null lists yields the empty state rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows network usage split into a mobile tab and a Wi-Fi tab, with a ring chart, a centre total
  * and a list of per-app rows. buildAppTraffic turns stats records into AppTrafficInfo entries.
- * mobileApps, wifiApps and the two totals are public fields that this class reads but does not
- * fill. Each tab method recolours both tab headers and passes its own total and list to
+ * mobileApps, wifiApps and the two totals are public fields; callers either fill them directly or
+ * pass all four to setTrafficData, which also writes each total into its tab header and redraws
+ * the selected tab. Each tab method recolours both tab headers and passes its own total and list to
  * updateAppList, which hands the list to NetworkRingView for the arcs and rebuilds the
  * NetworkItemView rows. With no apps or a zero total, an empty hint and the NetworkFeaturesView
  * appear instead of rows.
@@ -220,6 +221,30 @@
             // Key.CHARSET is Glide's fixed key charset, so the hashed bytes do not depend on the
             // platform's default encoding.
             d.update(packageName.getBytes(Key.CHARSET));
+        }
+    }
+
+    /**
+     * Stores the traffic of both networks at once, writes each total into its tab header and
+     * redraws whichever tab is currently selected, so callers need not fill the public fields and
+     * pick a tab method themselves. A null list shows the empty state for that tab.
+     */
+    public final void setTrafficData(long mobileTotal, @Nullable ArrayList<AppTrafficInfo> mobileApps,
+                                     long wifiTotal, @Nullable ArrayList<AppTrafficInfo> wifiApps) {
+        this.mobileTotal = mobileTotal;
+        this.mobileApps = mobileApps;
+        this.wifiTotal = wifiTotal;
+        this.wifiApps = wifiApps;
+
+        // Both headers always show their own total, whichever tab is selected.
+        mobileSizeText.setText(SystemProperties.formatSize(mobileTotal));
+        wifiSizeText.setText(SystemProperties.formatSize(wifiTotal));
+
+        // Keep the user's current tab; the tab methods also refresh the ring and rows.
+        if (mobileSelected) {
+            showMobileTab();
+        } else {
+            showWifiTab();
         }
     }
 
